Three conversions in ResultMapper, the autopilot feature mapping, the check for several installations or gateways, and the packing of a rounded size, have their rules written out in full inside the `when` that only needs to choose by selector. Picking out what selector 10, 14 or 24 does means reading casts, mapping and explanation together inside one long `invoke`. Each of these rules should be readable on its own, with a typed input and result, and the dispatch should show only which conversion runs. Selectors, results, ordering and failures must stay exactly as they are for callers.

ResultMapper picks a conversion by an integer and receives its argument as `Any?`. That makes `invoke` both a dispatch table and the place where the conversions themselves are written. For a one-line branch this is harmless. For selectors 10, 14 and 24 it is not, because each of them carries a real rule, and each needs comments with a worked example to explain that rule in the middle of the `when`.

Selector 10 is the longest of the three. It unwraps an `EverestData`, casts the result to a list of `EverestAutopilotFeature`, matches the raw type strings, builds `AutopilotFeature` objects and finally filters out the `Unknown` ones. The unwrapping belongs to the dispatcher, since it deals with the untyped argument. The matching and filtering form a conversion from one list type to another, and nothing in them depends on the selector.

Selector 14 answers a yes or no question: is there more than one installation, or an installation with more than one gateway? Today that takes a `when` with two arms, a cast to `Iterable<Installation>` and a local variable for the gateways. The cast adds nothing, because a `List<Installation>` already supports `any`. The question is a plain disjunction, and I want it to read as one.

Selector 24 rounds both coordinates and packs them into a single `Long`, with the width in the high 32 bits and the height in the low 32 bits. The present code names the rounded width but leaves the rounded height inside the packing expression, next to the mask. The two halves therefore look less symmetrical than they are, and it takes a moment to see what the mask applies to.

I move each rule into a private function of the class that takes the already cast type and declares its result type. The branches keep the casts and the call to `requireNonNullResult`, then pass the typed value on. The boundary becomes clear: the `when` turns `Any?` into the type that the selector promises, and the function only ever works with that type. The compiler then checks the declared result of each rule, which it cannot do while every branch returns into `Any?`.

Another approach would be to replace the class with separate function objects, one per conversion. That would be cleaner in isolation, but other code constructs ResultMapper with bare integers such as 8, 16 and 20, and some adapters cast a target to ResultMapper before calling `invoke`. Splitting the class would reach all of those places. Named constants for the selectors would also help a reader, but they would leave the long bodies where they are, and the bodies are the problem here.

For the autopilot conversion I keep the two passes, `map` and then `filter`. A single `mapNotNull` that skips unknown types looks tempting. However, it would no longer read the remaining fields of a feature with an unknown type or construct an object for it, so a failure that happens today on such a feature could disappear. Keeping both passes means that the same properties are read and the same constructor is called for every entry.

Take a list of two features with the types "SmartHysteresis" and "Other". The present branch maps them to `SmartHysteresis` and `Unknown`, then drops the second and returns one feature. The new function matches the same two strings with the same `else` arm and applies the same filter, so it also returns the one `SmartHysteresis` feature. An empty list gives an empty list both ways, and the surviving features keep their original order.

For the installation check, consider one installation with two gateways. Today the size test fails, the `else` arm runs, and `any` finds a gateway count of 2, so the result is true. In the new expression `installations.size > 1` is false, and the right side of `||` then gives true for the same reason. With two installations the left side is already true and the gateways are never read, just as the first arm of the `when` returns at once today. An empty list gives false in both forms.

The size conversion needs the most care, because a slip in the bit operations would still compile. For (10.4, 3.6) the width rounds to 10 and the height to 4, and 10 shifted left by 32 combined with 4 gives 42949672964. The new function computes the same value, only with the height held in its own local variable. I keep `Math.round` for both coordinates, so that halfway values round as they do now.

A negative height is the case that justifies the mask. For (2.0, -1.0) the height rounds to -1, and widening that to a `Long` sets all 64 bits. The mask cuts it to 4294967295, and combined with 2 shifted left by 32 the packed value is 12884901887. Without the mask the result would be -1 and the width would be lost. The comment about this moves along with the code, since it explains the one part of the expression that looks optional.

Failures must not move either. A value that is not an `EverestData`, a `List` or a `Vector2D` still fails at the cast in the branch, before any of the new functions is entered. The casts to `List<EverestAutopilotFeature>` and `List<Installation>` remain unchecked as to their elements, so a list with the wrong elements still fails only when an element is used.

The functions stay private, because nothing outside the class needs them and callers should keep going through `invoke`. I place them between the secondary constructor and `invoke`, so the rules come before the dispatch that uses them. The comment at the top of the file says that branches map or filter the value themselves, which is no longer the full picture, so I add a sentence there on where these rules are found. The worked examples move from the branches into the documentation of the functions.

Tests should go through `invoke` with the selectors, since that is the contract callers depend on. Selector 10 should be pinned with one known and one unknown type, and with both known types in a fixed order. Selector 14 needs an empty list, one installation with one gateway, one with two gateways, and two installations. Selector 24 needs the (10.4, 3.6) example and a negative height, because those two together fix the rounding, the shift and the mask.

@@ -2,7 +2,9 @@
  * Holds many unrelated one-argument conversions and side effects behind a single Function1, and
  * picks one by the integer selector fixed at construction. Most branches cast the untyped argument
  * to the type that branch expects. They then map or filter it, read a field, or start a UI or
- * navigation action, and return the result or Unit. The only state is the immutable selector, so
+ * navigation action, and return the result or Unit. A few conversions with a longer rule of their
+ * own sit in private functions above invoke, and their branches only cast the argument and pass it
+ * on. The only state is the immutable selector, so
  * every call on an instance runs the same branch. Callers must pass the kind of value their
  * selector expects, because a mismatch fails at the cast.
  */
@@ -44,6 +46,53 @@
 class ResultMapper(val selector: Int) : Function1<Any?, Any?> {
     // The data source itself is not used; this always selects the gateway model mapping.
     constructor(dataSource: DynamicAssistantBasicPlanDataSource) : this(6)
+
+    /**
+     * Matches each raw type string exactly against the two known names and leaves out all other
+     * features. For types "SmartHysteresis" and "Other", only the first feature is returned.
+     */
+    private fun toKnownAutopilotFeatures(
+        features: List<EverestAutopilotFeature>
+    ): List<AutopilotFeature> {
+        val result = features.map { feature ->
+            val type = when (feature.type) {
+                "SmartHysteresis" -> AutopilotFeatureType.SmartHysteresis
+                "SmartHeatingCurve" -> AutopilotFeatureType.SmartHeatingCurve
+                else -> AutopilotFeatureType.Unknown
+            }
+            AutopilotFeature(
+                type,
+                feature.isActive,
+                feature.deviceId,
+                feature.gatewaySerial,
+                feature.installationId
+            )
+        }
+        // Unknown entries are dropped only after mapping, so every feature is still converted.
+        return result.filter { autopilotFeature: AutopilotFeature ->
+            autopilotFeature.type != AutopilotFeatureType.Unknown
+        }
+    }
+
+    /**
+     * True for two or more installations, or when some installation has more than one gateway. One
+     * installation with two gateways gives true, and an empty list gives false.
+     */
+    private fun hasMultipleInstallationsOrGateways(installations: List<Installation>): Boolean {
+        return installations.size > 1 ||
+            installations.any { installation -> installation.gateways.size > 1 }
+    }
+
+    /**
+     * Packs the rounded width into the high and the rounded height into the low 32 bits. For a size
+     * of (10.4, 3.6), the packed value is 10 shl 32 or 4 = 42949672964.
+     */
+    private fun packRounded(size: Vector2D): PackedIntSize {
+        val width = Math.round(size.x)
+        val height = Math.round(size.y)
+        // The mask keeps a negative height from filling the high 32 bits that hold the width.
+        return PackedIntSize((height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32))
+    }
 
     /**
      * Branches that run only for a side effect return Unit, and the rest return the mapped value.
@@ -141,31 +190,9 @@
                 }
             }
             9 -> return R.drawable.ic_electricity
-            10 -> {
-                val autopilotFeatures =
-                    requireNonNullResult(value as EverestData<*>) as List<EverestAutopilotFeature>
-                // Each raw type string is matched exactly against the two known names. For types
-                // "SmartHysteresis" and "Other", the second becomes Unknown.
-                val result = autopilotFeatures.map { feature ->
-                    val type = when (feature.type) {
-                        "SmartHysteresis" -> AutopilotFeatureType.SmartHysteresis
-                        "SmartHeatingCurve" -> AutopilotFeatureType.SmartHeatingCurve
-                        else -> AutopilotFeatureType.Unknown
-                    }
-                    AutopilotFeature(
-                        type,
-                        feature.isActive,
-                        feature.deviceId,
-                        feature.gatewaySerial,
-                        feature.installationId
-                    )
-                }
-                // Unknown entries are dropped after mapping, so the example above returns a single
-                // SmartHysteresis feature.
-                return result.filter { autopilotFeature: AutopilotFeature ->
-                    autopilotFeature.type != AutopilotFeatureType.Unknown
-                }
-            }
+            10 -> return toKnownAutopilotFeatures(
+                requireNonNullResult(value as EverestData<*>) as List<EverestAutopilotFeature>
+            )
             11 -> return EverestInstallationMapper.map(value as EverestInstallation)
             12 -> {
                 val feature = value as GeofencingDevice2
@@ -184,21 +211,7 @@
                 IamAuthManager.logger.debug("Web login intent created successfully")
                 return Unit
             }
-            14 -> {
-                val installations = value as List<Installation>
-                return when {
-                    // Two or more installations give true at once. Otherwise the result is true
-                    // only if some installation has more than one gateway. For example, one
-                    // installation with two gateways gives true, and an empty list gives false.
-                    installations.size > 1 -> true
-                    else -> {
-                        (installations as Iterable<Installation>).any { installation: Installation ->
-                            val gateways = installation.gateways
-                            gateways.size > 1
-                        }
-                    }
-                }
-            }
+            14 -> return hasMultipleInstallationsOrGateways(value as List<Installation>)
             15 -> return Unit
             16 -> {
                 val legalDocuments = value as List<LegalDocument>
@@ -249,17 +262,7 @@
                 val installation = value as FeedInInstallation
                 return installation.remuneration
             }
-            24 -> {
-                val size = value as Vector2D
-                // For a size of (10.4, 3.6), the width rounds to 10 and the height to 4. The
-                // packed value is 10 shl 32 or 4 = 42949672964. The mask keeps a negative height
-                // from filling the high 32 bits that hold the width.
-                val width = Math.round(size.x)
-                // Packs the rounded width into the high and the rounded height into the low 32 bits.
-                return PackedIntSize(
-                    (Math.round(size.y).toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
-                )
-            }
+            24 -> return packRounded(value as Vector2D)
             else -> {
                 value as Int
                 return Unit
